The keep tab tests stop short of the save in several places. Removing a picture is only checked on the page itself, so an edit page that forgets to store the shorter picture list would still pass. Changing the date of an existing invoice is not covered. The required-fields test never shows that a corrected page can be saved, and the note test never opens the invoice again. Please cover these cases through to the stored row, and check that a reopened invoice shows what was saved. Every existing check should stay.

The add and edit page holds its state in memory until the user presses "保存", so a test on it has two things to prove: that the page reacts, and that the reaction reaches the row. Several tests here prove only the first. The picture test ends once `edit.viewModel.tags.value` holds the first and third pictures and the counter reads "2/2". Both are facts about the open page, and neither says anything about the database.

The present picture test therefore has a real blind spot. For the item seeded with "打车" to 3, the second picture is removed and the page keeps 打车1 and 打车3. Suppose the save wrote the picture list that was loaded when the page opened. The row would still hold three uris, and the test would pass, because it never presses the page's own save button after the removal. With the new lines, the same fault leaves `imagePath` equal to `before.imagePath`, so the wait for "saved without the removed picture" never succeeds and the test fails there.

I take `before` from the folder list as soon as the folder page is ready, ahead of opening the item. After the save I wait until the first row's `imagePath` differs from `before.imagePath`, then compare the whole row with `before.copy(imagePath = left.joinToString("|"))`. Waiting on a difference and asserting afterwards is better than putting the full comparison inside `until`. If the stored value is wrong but changed, `assertEquals` reports both rows, while a wait that never succeeds would only give its label.

The joined form is not something I make up for this check. The add test already states that picture uris are stored in the order they are picked, joined by "|", and it splits `saved.imagePath` on that character. For this example the expected string is the uri of 打车1, a "|", and the uri of 打车3. An implementation that left an empty slot for the removed picture would produce two separators in a row and fail the comparison.

The date has a different gap. The add test drives the date wheel on a new invoice and sees "2024-3-18" on the page and in the saved row, but no test here changes the date of an invoice that already exists. The wheel steps sit inline in that add test: click "日期", find the `DateWheelLayout` in the latest dialog, widen its range, confirm with "确定". A second copy of them would be easy to get subtly wrong, above all the fifty-year range that keeps the target inside the wheel. I move them into `pickDate`, which takes year, month and day, and the add test calls it with 2024, 3, 18, so its behaviour is the same as before.

The new date test seeds two items and keeps both rows. It picks 18 March 2024 on "打车", checks that the page shows "2024-3-18" and no longer "2024-3-5", and saves. It then expects the list to be exactly `before.copy(time = "2024-3-18")` followed by the untouched `other`. Keeping the second row in the comparison is cheap and catches a save that writes to every row in the folder, which a check of the first row alone would miss. It also fixes the position, since an edited row has to stay where it was.

The folder page draws each date with a "日期：" prefix, so the test also waits for "日期：2024-3-18" in that page's texts. This goes through `until` because the adapter's list can be current a moment before the rows are drawn again. An immediate assertion could be flaky for a reason that has nothing to do with the date.

Opening the invoice again is the other half. A row can be right while the page loads it wrongly, and the user only sees the page. After the note edit, the test now expects the two fields to read "打车" and "机场". After the date edit, it expects the same fields as before, plus "2024-3-18" and "1/2". After the picture removal, it expects the two remaining uris in `tags` and the counter at "1/2", not "2/2", because a freshly opened page starts at the first picture.

Two more helpers carry this. `openItem` clicks a named row on the folder page and returns the page it opens, and `fields` gives the texts of the edit fields. The add test's own comment says the first edit text is the name and the second is the note, so `fields` returns them in that order. I considered comparing only the note after reopening, but comparing the pair also notices a page that fills the two fields the wrong way round. In the date test I compare against the fields read at first opening, so I do not have to assume what note a seeded item has.

The required-fields test has its own loose end. It ends with three pictures on the page, a valid name and the folder still listing only "午餐". That proves the failed saves wrote nothing, but a page whose save stayed blocked after a first failure would pass too. I press "保存" once more and wait for "会议室" ahead of "午餐", then check that the row holds exactly p0, p1 and p2. The fourth picked picture, p3, is dropped on the page, and this shows it does not come back in the stored row.

That last step rests on the date not being required separately, because the test never picks one. The test's name says that saving needs a name and one to three pictures, so the page probably starts with a default date. I leave the date out of the assertion there, because a default taken from the current day would make the expected value depend on when the test runs.

I leave the existing assertions as they are and place the new ones after them, so the checks on the open page still run first and a failure still points to the earliest broken step. I also do not add a case for leaving the page without saving. It would need a decision about how the page is closed, and it is a separate question from whether a save stores what the page shows. Nothing outside the tests has to change, and no new import is needed, since `View`, `EditText` and the wheel classes are already used here.

@@ -40,6 +40,32 @@
      */
     private fun rows(page: InvoiceKeepItemFragment) = page.adapter.currentList.map { it.name }
 
+    /**
+     * Opens the item called [name] from the folder page in edit mode.
+     */
+    private fun openItem(page: InvoiceKeepItemFragment, name: String): InvoiceKeepAddFragment {
+        click(page.requireView(), name)
+        return Keep.opened<InvoiceKeepAddFragment>()
+    }
+
+    /**
+     * Texts of the name field and the note field, in that order.
+     */
+    private fun fields(page: InvoiceKeepAddFragment) =
+        Keep.views(page.requireView()).filterIsInstance<EditText>().map { it.text.toString() }
+
+    /**
+     * Picks a date with the wheel of the add and edit page and confirms it.
+     */
+    private fun pickDate(view: View, year: Int, month: Int, day: Int) {
+        click(view, "日期")
+        val wheel = Keep.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<DateWheelLayout>().single()
+        // A range of fifty years either side keeps the target date inside the wheel, so confirming
+        // picks it.
+        wheel.setRange(DateEntity.yearOnFuture(-50), DateEntity.yearOnFuture(50), DateEntity.target(year, month, day))
+        dialogClick("确定")
+    }
+
     @Test
     fun theTabSeedsTheDefaultFolderListsTheFoldersAndOpensOne() {
         val tab = Keep.tab()
@@ -60,12 +86,7 @@
         val view = add.requireView()
         // The first edit text in the tree is the name and the second is the note.
         Keep.views(view).filterIsInstance<EditText>().let { (name, note) -> name.setText("会议室"); note.setText("三月例会") }
-        click(view, "日期")
-        val wheel = Keep.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<DateWheelLayout>().single()
-        // A range of fifty years either side keeps the target date inside the wheel, so confirming
-        // picks it.
-        wheel.setRange(DateEntity.yearOnFuture(-50), DateEntity.yearOnFuture(50), DateEntity.target(2024, 3, 18))
-        dialogClick("确定")
+        pickDate(view, 2024, 3, 18)
         click(view, "添加图片")
         Keep.pick(add, Keep.picture("a"), Keep.picture("b"))
         // Two picked pictures show the pager counter as "1/2".
@@ -124,8 +145,8 @@
     @Test
     fun aPictureIsShownFullScreenSavedToTheGalleryAndRemoved() {
         val folder = Keep.folderWith("午餐" to 1, "打车" to 3)
-        click(folder.requireView(), "打车")
-        val edit = Keep.opened<InvoiceKeepAddFragment>()
+        val before = folder.adapter.currentList[0]
+        val edit = openItem(folder, "打车")
         val view = edit.requireView()
         // The pager is zero-based while the counter is one-based, so item 1 shows as "2/3".
         edit.binding.bannerViewPager.currentItem = 1
@@ -158,6 +179,16 @@
         // counter at "2/2".
         assertEquals(listOf(Keep.picture("打车1").toString(), Keep.picture("打车3").toString()), edit.viewModel.tags.value)
         assertTrue(texts(view).contains("2/2"))
+
+        click(view, "保存")
+        until("saved without the removed picture") { folder.adapter.currentList[0].imagePath != before.imagePath }
+        // The stored row loses the removed uri and nothing else.
+        val left = listOf(Keep.picture("打车1").toString(), Keep.picture("打车3").toString())
+        assertEquals(before.copy(imagePath = left.joinToString("|")), folder.adapter.currentList[0])
+        // A reopened item starts at its first picture.
+        val again = openItem(folder, "打车")
+        assertEquals(left, again.viewModel.tags.value)
+        assertTrue(texts(again.requireView()).contains("1/2"))
     }
 
     @Test
@@ -181,6 +212,10 @@
         // The folder still lists only the seeded item, because none of the failed saves wrote a
         // row.
         assertEquals(listOf("午餐"), rows(folder))
+        // With the name and the pictures in place, the same page saves, without the fourth picture.
+        click(add.requireView(), "保存")
+        until("saved") { rows(folder) == listOf("会议室", "午餐") }
+        assertEquals((0..2).map { Keep.picture("p$it").toString() }, folder.adapter.currentList[0].imagePath!!.split("|"))
     }
 
     @Test
@@ -197,5 +232,28 @@
         // Data class equality shows every other field, including the pictures, the date and the
         // folder id, came through unchanged.
         assertEquals(before.copy(note = "机场"), folder.adapter.currentList[0])
+        // The reopened page shows the saved note next to the unchanged name.
+        assertEquals(listOf("打车", "机场"), fields(openItem(folder, "打车")))
+    }
+
+    @Test
+    fun editingTheDateKeepsTheNameNoteAndPictures() {
+        val folder = Keep.folderWith("午餐" to 1, "打车" to 2)
+        val (before, other) = folder.adapter.currentList
+        val edit = openItem(folder, "打车")
+        val shown = fields(edit)
+        pickDate(edit.requireView(), 2024, 3, 18)
+        // The picked date replaces the seeded one on the page before it is saved.
+        until("the picked date") { "2024-3-18" in texts(edit.requireView()) }
+        assertTrue("2024-3-5" !in texts(edit.requireView()))
+        click(edit.requireView(), "保存")
+        until("saved") { folder.adapter.currentList[0].time == "2024-3-18" }
+        // Only the date of the opened row changes, and the other row is left alone.
+        assertEquals(listOf(before.copy(time = "2024-3-18"), other), folder.adapter.currentList)
+        until("the date line") { "日期：2024-3-18" in texts(folder.requireView()) }
+
+        val again = openItem(folder, "打车")
+        assertEquals(shown, fields(again))
+        assertTrue(texts(again.requireView()).containsAll(listOf("2024-3-18", "1/2")))
     }
 }
